The product notice test checks the first notice closely: the product name it shows and the product id saved in shared preferences. The second notice, for product 111, gets none of that. The test only follows its tap into the detail screen.

Nothing checks that the saved id moves on to 111. Nothing checks that this notice names product 111, or that a later firing with no newer product stays quiet again. If the app stopped saving the newer product, users would get the same notice every twenty minutes and the test would still pass. The later notices should be held to the same standard as the first.

Today the single test sends the boot broadcast, takes the next scheduled alarm and checks its twenty-minute interval. It then fires the alarm once and reads the shown product name by applying the notification's custom content view into a spare FrameLayout. It also reads prefer_n_product_id from the "ecam_shared_prefer" preferences and expects 108. A second firing after cancelAll posts nothing. Next, product 111 gets a fresh upTime, the alarm fires again, and the saved content intent is started as a tap. The detail screen must contain "原味腰果 250g".

The gap is in the second half. For the 111 notice the test only checks that some notice with id 1 exists and that its intent leads to the right detail. It never reads the name the notice shows. It never checks that prefer_n_product_id became 111, and it never fires the alarm once more to see the notice stay away.

The saving step is the whole reason the notice is not repeated. The first half proves it only for the very first product, and the second half should prove it as well. Picture an app that saves the id on first install but never after. It would pass today, because the 111 notice would still appear and its tap would still open the detail. Yet every later firing would post 111 again.

I want the later firings covered as firmly as the first. The notice for the newer product should show that product's name. The preference should hold 111 afterwards. Once 111 is saved, a further firing with no change should post nothing. Going by the detail screen text, product 111 is probably named "原味腰果 250g", so that is what I expect on the notice too.

Reading the shown name and the saved id now happens in more than one place. Boot and alarm lookup will happen in two tests as well. So I pull these into three small private helpers:
- `bootAlarm` sends the broadcast, settles, takes the next alarm, checks the interval and returns the alarm.
- `shownProductName` applies the content view and reads tv_product_name.
- `savedProductId` reads prefer_n_product_id.

The interval check lives in the helper with its comment, so every test that boots still asserts twenty minutes. No check is dropped or loosened. The existing assertions keep the same values: "纯棉圆领T恤" and 108.

I could simply append three more assertions to the existing test. That one test already walks through three firings, though. The repeat-suppression rule for a newer product deserves its own case, so a failure says plainly what broke.

I add a second test. It boots, fires once to settle the 108 notice, then makes 111 newer and clears the notices before firing. It expects notice 1 to show "原味腰果 250g" and the saved id to be 111. Then it clears again, fires once more and expects no notice with the saved id still 111. The existing test also gains checks, just before the tap, that the 111 notice shows that name and that 111 is saved. I add a settle after its waitFor so the preference write has finished before I read it. That mirrors what the first half already does after its waitFor.

As an example, take the fresh-install state after `ShopServer.reset()`. Today the first firing gives a notice naming "纯棉圆领T恤" and saved id 108, and both are checked. After 111's upTime is set to now, the next firing gives a notice whose name is never read and a saved id that is never read. With the new lines that same firing must show "原味腰果 250g" and leave 111 saved. A following firing must leave getNotification(1) null.

Edge cases are about ordering. Preferences live in the application, and Robolectric builds a fresh application for each test. The new test therefore starts with no saved id, just like the old one. In the new test I put cancelAll before each firing after the first, while the existing test uses it only before the firing expected to stay quiet. That way a null check cannot be fooled by an old notice, and a non-null check reads the new one.

bootAlarm and shownProductName declare throws Exception, and they are called from test methods that already declare it. No new imports are needed: Application, Notification, FrameLayout, TextView and ShadowAlarmManager are all imported already. Finally, the file's opening comment describes what happens when 111 becomes newer. I extend it to mention that 111 is saved and a further firing is quiet again.

@@ -2,8 +2,9 @@
  * Follows the product notice from boot. The boot broadcast schedules a repeating alarm, and each
  * firing asks the shop for its newest product. Notice id 1 is posted only when that product
  * differs from the one saved in the app's shared preferences (product 108 after the first firing),
- * so a second firing with no change posts nothing. Making product 111 newer brings a notice back,
- * and its content intent opens that product's detail.
+ * so a second firing with no change posts nothing. Making product 111 newer brings a notice back
+ * naming it and saves 111, so a further firing is quiet again; its content intent opens that
+ * product's detail.
  */
 package com.dratafen.txjb2cplus.background;
 
@@ -47,23 +48,15 @@
 	@Test
 	public void bootAlarmPostsNewProductOnceAndTapOpensDetail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppDriver.settle();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		// Twenty minutes in milliseconds: 20 * 60 * 1000 = 1,200,000.
-		assertEquals(20 * 60 * 1000, alarm.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm(app);
 		alarm.operation.send();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppDriver.waitFor(() -> shadowOf(manager).getNotification(1) != null);
 		AppDriver.settle();
 
 		Notification notice = shadowOf(manager).getNotification(1);
-		// The notice uses a custom content view. Applying it into a spare frame builds real views,
-		// so the shown product name can be read.
-		View shown = notice.contentView.apply(app, new FrameLayout(app));
-		assertEquals("纯棉圆领T恤", ((TextView) shown.findViewById(R.id.tv_product_name)).getText().toString());
-		assertEquals(108, app.getSharedPreferences("ecam_shared_prefer", Context.MODE_PRIVATE).getInt("prefer_n_product_id", 0));
+		assertEquals("纯棉圆领T恤", shownProductName(app, notice));
+		assertEquals(108, savedProductId(app));
 
 		// Clearing the notices first means the null check below proves nothing new was posted,
 		// instead of finding the old notice.
@@ -75,10 +68,61 @@
 		ShopServer.state().products.get(111).upTime = System.currentTimeMillis(); // a newer product goes on sale
 		alarm.operation.send();
 		AppDriver.waitFor(() -> shadowOf(manager).getNotification(1) != null);
+		AppDriver.settle();
+		assertEquals("原味腰果 250g", shownProductName(app, shadowOf(manager).getNotification(1)));
+		assertEquals(111, savedProductId(app));
 		// Takes the intent saved inside the pending content intent and starts it directly, as a
 		// tap would.
 		Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
 		ProductDetailActivity detail = AppDriver.start(tap);
 		assertTrue(AppDriver.texts(detail).contains("原味腰果 250g"));
 	}
+
+	@Test
+	public void newerProductIsSavedSoItsNoticeIsNotRepeated() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm(app);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		alarm.operation.send();
+		AppDriver.waitFor(() -> shadowOf(manager).getNotification(1) != null);
+		AppDriver.settle();
+
+		ShopServer.state().products.get(111).upTime = System.currentTimeMillis(); // a newer product goes on sale
+		manager.cancelAll();
+		alarm.operation.send();
+		AppDriver.waitFor(() -> shadowOf(manager).getNotification(1) != null);
+		AppDriver.settle();
+		assertEquals("原味腰果 250g", shownProductName(app, shadowOf(manager).getNotification(1)));
+		assertEquals(111, savedProductId(app));
+
+		manager.cancelAll(); // 111 is now the saved product, so the next firing stays quiet
+		alarm.operation.send();
+		AppDriver.settle();
+		assertNull(shadowOf(manager).getNotification(1));
+		assertEquals(111, savedProductId(app));
+	}
+
+	/** Sends the boot broadcast and returns the repeating alarm it schedules, checking its interval. */
+	private static ShadowAlarmManager.ScheduledAlarm bootAlarm(Application app) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppDriver.settle();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		// Twenty minutes in milliseconds: 20 * 60 * 1000 = 1,200,000.
+		assertEquals(20 * 60 * 1000, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	/** Reads the product name a notice shows. */
+	private static String shownProductName(Application app, Notification notice) throws Exception {
+		// The notice uses a custom content view. Applying it into a spare frame builds real views,
+		// so the shown product name can be read.
+		View shown = notice.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) shown.findViewById(R.id.tv_product_name)).getText().toString();
+	}
+
+	/** Reads the product id the app saved as the last one it gave notice of. */
+	private static int savedProductId(Application app) {
+		return app.getSharedPreferences("ecam_shared_prefer", Context.MODE_PRIVATE).getInt("prefer_n_product_id", 0);
+	}
 }
